The 产权批量收费 endpoint `/tyjk` takes only one charging request per call, because `data` is always read as a single object. A client with several requests to charge has to post each one separately and match up the replies itself.

Let `data` also be an array. Each element should be charged as a single request is today, with the results returned as an array in the same order. A null element should be skipped and give a null result in its place. An element that cannot be converted should fail the whole call before anything is charged. Single-object calls must behave as they do now.

Today the endpoint reads the body in one way only. If the request and its `data` are not null, the whole of `data` goes to `PublicUtil.getBeanByJsonObj` with `CqplsfRcDTO.class` as the target, so one call yields one DTO. That DTO gets the logged-in user's guid, and `rybCqplsfService.tyjk` runs once. For an interface whose own comment calls it batch charging, that is narrow: several separate charging requests mean several round trips.

The cause is just that the shape of `data` is never looked at. An object is what the conversion expects. An array goes down the same path and is asked to become one `CqplsfRcDTO`, which probably throws inside the converter, though I should confirm that. Either way it cannot give one result per element. If some client does already send an array and gets something useful back, that has to be known before this ships, because the meaning of that input changes.

I want to keep the same path and let the shape of `data` decide. A second mapping would also work, but `tyjk` is described as the general interface, and clients would then have to choose a path by how many items they hold. An `instanceof List` test ahead of the existing condition is enough, since the body parsers in common use turn a JSON array into some kind of `List`. The object branch stays where it is, with the same conversion first, the user lookup second and the service call third.

I also considered wrapping a single object in a one-element list so that both shapes share one loop. That is tidier on paper, but the list needs a rule for null elements, and the rule would leak into the single case: an object that converts to null would quietly skip the service instead of behaving as it does now. Separate branches avoid that. The only thing worth sharing is the stamping of the user guid, where a missing user leaves whatever value the body supplied, so that rule moves into `fillUserGuid` and both branches use it.

The order of work inside the list matters because this is charging. If I converted and charged element by element, a malformed third element would surface only after the first two had gone to the service, and the caller would get an error with no hint that money may already be involved. So `tyjkList` converts everything first and only then starts calling the service. A conversion that throws ends the request with nothing charged. The login user is fetched once after that pass, so all elements carry the same guid.

This does not make the list atomic. If the service itself throws on the second element, the exception leaves the method and the first result is lost to the caller, even though its charge has probably gone through. I let the exception propagate, as the single call does, because I have no per-element error shape to put in the reply and inventing one would fix a contract nobody has agreed. Whether `tyjk` can safely be repeated for the same request should be checked before clients send long lists.

Null elements follow the rule that already holds for null `data`: no service call. They still take a slot in the result, so position i in the reply always answers position i in the request. An element that is not null but converts to null is treated the same way. An empty array gives an empty array. The servlet response is passed along on every call; if the service writes to it directly, several elements would share one response, so that use needs checking too.

Take `data` as an object A with a user logged in. Now it becomes one DTO, gets the guid and produces one service call, and the new code does exactly the same. Take `data` as the array A, null, B. Now the whole array is handed to the converter as if it were one `CqplsfRcDTO`. Afterwards A and B are converted, the service is called twice, first with A and then with B, and the reply under code `0000` carries three entries: the result for A, null, and the result for B.

Tests with a mocked service should pin down the single object, with one call and a bare result rather than a one-element array; the A, null, B case, with its order and exactly two calls; the empty array with no calls; and an array whose last element fails conversion, with the service never touched. One more should run an array with no logged-in user and see that each element keeps the `userGuid` it came with. The header comment describes a single object and the method's doc comment does not mention the shape of `data` at all, so both have to mention the array form.

@@ -1,8 +1,8 @@
 /*
- * Exposes one batch-charging endpoint under /rest/cqplsf/v1.0. It logs the request as JSON,
- * converts its data part into a CqplsfRcDTO and stamps it with the logged-in user's guid. It then
- * hands the DTO and the servlet response to RybCqplsfService.tyjk, puts the returned CqplsfCcDTO
- * in the reply and logs the reply.
+ * Exposes one batch-charging endpoint under /rest/cqplsf/v1.0. It logs the request as JSON and
+ * converts its data part, one object or a list of them, into CqplsfRcDTOs stamped with the
+ * logged-in user's guid. It hands each DTO and the servlet response to RybCqplsfService.tyjk, puts
+ * the returned CqplsfCcDTO, or the list of them, in the reply and logs the reply.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.property;
 
@@ -19,7 +19,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -47,6 +49,9 @@
 
     /**
      * 产权批量收费通用接口
+     *
+     * data为单个对象时返回单个结果；data为数组时逐条处理，按入参顺序返回结果数组，
+     * 为null的元素不调用服务，对应结果为null
      */
     @ResponseBody
     @RequestMapping(value = "/tyjk")
@@ -60,17 +65,15 @@
         // service call.
         ResponseMainEntity responseMainEntity = new ResponseMainEntity("0000", new HashMap(1));
 
-        if (requestMainEntity != null && requestMainEntity.getData() != null) {
+        if (requestMainEntity != null && requestMainEntity.getData() instanceof List) {
+            // The code stays 0000 here too, whatever the service returns for the entries.
+            responseMainEntity.setData(tyjkList((List<?>) requestMainEntity.getData(), response));
+        } else if (requestMainEntity != null && requestMainEntity.getData() != null) {
 
             CqplsfRcDTO cqplsfRcDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), CqplsfRcDTO.class);
 
 
-            // When no user is logged in, userGuid is not set here and keeps whatever value the
-            // body parsed into it.
-            UserAndOrganize user = loginModelService.getLoginUserInfo();
-            if (user != null) {
-                cqplsfRcDTO.setUserGuid(user.getUserGuid());
-            }
+            fillUserGuid(cqplsfRcDTO, loginModelService.getLoginUserInfo());
 
             // The raw HttpServletResponse goes to the service along with the DTO.
             CqplsfCcDTO cqplsfCcDTO = rybCqplsfService.tyjk(cqplsfRcDTO, response);
@@ -83,4 +86,37 @@
         log.info("常州融易办-产权批量收费-通用接口-出参:{}", JSON.toJSONString(responseMainEntity));
         return responseMainEntity;
     }
+
+    /**
+     * 逐条处理数组入参，结果与入参顺序一致
+     */
+    private List<CqplsfCcDTO> tyjkList(List<?> dataList, HttpServletResponse response) {
+        // Every entry is converted before the first service call, so an entry that cannot be
+        // converted fails the request before anything is charged.
+        List<CqplsfRcDTO> rcList = new ArrayList<>(dataList.size());
+        for (Object data : dataList) {
+            rcList.add(data == null ? null : PublicUtil.getBeanByJsonObj(data, CqplsfRcDTO.class));
+        }
+
+        UserAndOrganize user = loginModelService.getLoginUserInfo();
+        List<CqplsfCcDTO> ccList = new ArrayList<>(rcList.size());
+        for (CqplsfRcDTO cqplsfRcDTO : rcList) {
+            // A null entry keeps its place in the reply, so results line up with the request.
+            if (cqplsfRcDTO == null) {
+                ccList.add(null);
+                continue;
+            }
+            fillUserGuid(cqplsfRcDTO, user);
+            ccList.add(rybCqplsfService.tyjk(cqplsfRcDTO, response));
+        }
+        return ccList;
+    }
+
+    private void fillUserGuid(CqplsfRcDTO cqplsfRcDTO, UserAndOrganize user) {
+        // When no user is logged in, userGuid is not set here and keeps whatever value the
+        // body parsed into it.
+        if (user != null) {
+            cqplsfRcDTO.setUserGuid(user.getUserGuid());
+        }
+    }
 }
